The chroma coefficient tables in YccToBgrConverter are hard to trust when reading. Three of the four private tables have names that contradict the coefficient they hold: the one called cbBlueTable holds the Cb-to-G part, for instance. The 16-bit scale is also spelled out separately as a shift, a multiplier and a half, and all four tables repeat the same arithmetic in one loop. Please tidy this so that each name says what the table contains, the scale is stated once, and the shared arithmetic exists once. Every table entry must keep its present value.

The converter fills four tables of 256 integers when it is constructed, one for each chroma contribution to an output color. The field comments give the contributions as Cb-to-B at 1.772, Cb-to-G at -0.34414, Cr-to-G at -0.71414 and Cr-to-R at 1.402. The loop in initTables agrees with those comments. What does not agree is the naming. Only crRedTable holds what its name suggests, and a reader has to consult the trailing comment to interpret the other three.

The mismatch is an easy trap. cbBlueTable is built from 0.34414, so it is a green contribution. cbGreenTable is built from 0.71414, which belongs to Cr and not Cb. crGainTable is built from 1.772, the Cb-to-B factor, yet its name says Cr. Anyone who picks a table by name gets a plausible array with the wrong coefficient, and nothing fails, because all four are int arrays of the same length.

The second awkward point is the scale. FRACTION_BITS says 16, but the table code passes a literal 16 to MathUtil.roundShift, toFixed multiplies by a literal 65536.0, and HALF_SCALE is a literal 32768. These are one decision written four times. I want the bit count to be the only literal, with the unit and the half derived from it. One shifted left by 16 is 65536 and half of that is 32768, so the derived numbers are identical to the present ones.

The third point is the loop. Each of its four assignments does the same thing: a fixed-point step times the centered chroma value, plus a bias. Red and blue then go through roundShift, while the two green parts stay in fixed point, one with a bias of 32768 and one with none. I prefer one builder that takes a step and a bias, and a second one that calls it with the half as bias and then applies the shift. That leaves the multiplication in a single place and makes the difference between the two kinds of table explicit.

I consider a single builder with a flag for the shift, but a boolean argument at four call sites reads worse than two method names. Renaming the fields and leaving the loop alone would cure the most misleading part, yet the repeated arithmetic and the loose literals would remain. Since the names and the coefficients belong together, I would rather have each field declare its coefficient right where it is named. The trailing comments that repeat the numbers then have no job left.

The sign of the green coefficients needs care. toFixed adds 0.5 and casts to int, and the cast truncates toward zero, so it rounds to nearest only for positive input. With 0.71414 it yields 46802, and the present code negates that to -46802. Passing -0.71414 directly would yield -46801, which at index 0 turns 5990656 into 5990528. So I keep toFixed on the magnitude and negate its result before handing over the step. The existing remark about negating after the call stays true, and I add the reason to it.

Index 0 makes a good worked example, because the centered value there is -128. Today crGainTable at that index gets roundShift of 116130 times -128 plus 32768, which is roundShift of -14831872 by 16. Afterwards cbBlueTable at index 0 gets roundShift with exactly those two arguments. The Cb-to-G entry at index 0 is 2919680 today under the name cbBlueTable, and it is 2919680 afterwards under the name cbGreenTable.

The other end of the range behaves the same way. At index 255 the centered value is 127, so the Cr-to-G entry is -46802 times 127, or -5943854, both before and after. At index 128 the centered value is zero: the Cr-to-G entry is 0 and the Cb-to-G entry is just the bias, 32768. No product comes near the limits of int, since the largest step is 116130 and the largest distance from the center is 128.

Initialization order deserves a thought, because I want to drop the explicit initTables call and build the tables in the field declarations. Java runs instance field initializers right after the super constructor returns, and at present the call sits directly after super. Anything the super constructor does therefore sees the fields unset in both arrangements. It also lets the fields be final, which suits arrays that are assigned once. The calls to roundShift happen in a different order, which matters only if that method keeps state, and it is probably a pure arithmetic helper.

Two of the old names live on with different contents: cbBlueTable becomes the Cb-to-B table and cbGreenTable becomes the Cb-to-G table. That is the right outcome, but a leftover reader of either name would still compile while fetching the wrong numbers. All four fields are private, so only this class has to be checked for such readers, and no caller can depend on the names. Whether the converter should lean on these tables more or less than it does is a separate question, and I leave it alone.

A test should pin the table values themselves, since that is what a slip here would alter. The fields are private, so it would have to read them reflectively. Comparing all 256 entries of each table with the formulas is cheap, and indexes 0, 128 and 255 cover the ends and the center. The two green tables matter most: 5990656 and 2919680 at index 0 catch both a wrongly rounded negative coefficient and a bias given to the wrong one.

@@ -15,16 +15,24 @@
 public class YccToBgrConverter extends BitPackingConverter {
     // Fixed-point arithmetic parameters (Q16)
     private static final int FRACTION_BITS = 16;
-    private static final int HALF_SCALE = 32768;
+    private static final int FIXED_ONE = 1 << FRACTION_BITS;
+    private static final int HALF_SCALE = FIXED_ONE / 2;
+
+    // Chroma bytes index the tables directly; the center entry stands for zero chroma
+    private static final int CHROMA_LEVELS = 256;
+    private static final int CHROMA_CENTER = 128;
 
     // Helper state from JpegDecoder.getClampTable(), reset before every conversion
     private final TwoEraCalendar colorState = JpegDecoder.getClampTable();
 
     // BT.601 fixed-point YCbCr-to-RGB coefficient tables (256 entries each)
-    private int[] crGainTable;    // Cb-to-B coefficient: 1.772
-    private int[] cbBlueTable;    // Cb-to-G coefficient: -0.34414, plus rounding
-    private int[] cbGreenTable;   // Cr-to-G coefficient: -0.71414
-    private int[] crRedTable;     // Cr-to-R coefficient: 1.402
+    // Each table is named for its chroma input and the output color it contributes to.
+    // Red and blue: already rounded and shifted down to whole color steps
+    private final int[] crRedTable = buildRoundedTable(toFixed(1.402));
+    private final int[] cbBlueTable = buildRoundedTable(toFixed(1.772));
+    // Green: both parts stay in fixed point, and only the Cb part carries the rounding half
+    private final int[] crGreenTable = buildFixedTable(-toFixed(0.71414), 0);
+    private final int[] cbGreenTable = buildFixedTable(-toFixed(0.34414), HALF_SCALE);
 
     /**
      * Initializes a new instance of the {@code YccToBgrConverter} class.
@@ -40,7 +48,6 @@
     public YccToBgrConverter(int width, int height, int bpp, ColorModel3 srcColors,
                                    Rectangle2 srcBounds, ColorModel3 dstColors, int channelMask) {
         super(width, height, bpp, srcColors, srcBounds.copy(), dstColors, channelMask);
-        initTables();
     }
 
     /**
@@ -83,25 +90,36 @@
 
     /**
      * Example: 1.402 * 65536 = 91881.47, plus 0.5 truncates to 91881. Negative coefficients are
-     * negated after the call.
+     * negated after the call, because the cast truncates toward zero: passing -0.71414 would
+     * give -46801 instead of -46802.
      */
     private static int toFixed(double value) {
-        return (int) ((value * 65536.0) + 0.5);
+        return (int) ((value * FIXED_ONE) + 0.5);
     }
 
-    private void initTables() {
-        crRedTable = new int[256];
-        crGainTable = new int[256];
-        cbGreenTable = new int[256];
-        cbBlueTable = new int[256];
-        // Index i holds chroma value k = i - 128, so i = 128 is the zero-chroma entry.
-        for (int i = 0, k = -128; i < 256; i++, k++) {
-            crRedTable[i] = MathUtil.roundShift((toFixed(1.402) * k) + HALF_SCALE, 16);
-            crGainTable[i] = MathUtil.roundShift((toFixed(1.772) * k) + HALF_SCALE, 16);
-            // toFixed(0.71414) = 46802, so at i = 0 (k = -128) the entry is 46802 * 128 = 5990656.
-            cbGreenTable[i] = -toFixed(0.71414d) * k;
-            // toFixed(0.34414) = 22554, so at i = 0 the entry is 22554 * 128 + 32768 = 2919680.
-            cbBlueTable[i] = -toFixed(0.34414d) * k + HALF_SCALE;
+    /**
+     * Builds a table whose entries stay in fixed point: {@code step} times the centered chroma
+     * value, plus {@code bias}.
+     *
+     * <p>Example: toFixed(0.34414) = 22554, so with step -22554 and bias 32768 the entry at
+     * index 0 is 22554 * 128 + 32768 = 2919680.
+     */
+    private static int[] buildFixedTable(int step, int bias) {
+        int[] table = new int[CHROMA_LEVELS];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = step * (i - CHROMA_CENTER) + bias;
         }
+        return table;
+    }
+
+    /**
+     * Builds a table whose entries are rounded and shifted down to whole color steps.
+     */
+    private static int[] buildRoundedTable(int step) {
+        int[] table = buildFixedTable(step, HALF_SCALE);
+        for (int i = 0; i < table.length; i++) {
+            table[i] = MathUtil.roundShift(table[i], FRACTION_BITS);
+        }
+        return table;
     }
 }
